The adapter is meant to allow only one selected row while its mode is 0, but only a tap enforces that. Switching an adapter back to single mode leaves every earlier selection in place. Selecting by text marks every row whose text matches. Loading a list whose items already carry a selected flag adds the requested row on top of them. In each case the list shows several ticks and the first-title read-back can disagree with what was asked for. Single mode should always leave exactly one selection, whichever way it was reached.

The adapter stores its selection in each TextBean's selected flag. It treats selectedPosition as a mode rather than an index: 0 means single selection and anything else means several. The header comment describes single mode as "keeps a single selection by clearing the other flags". In practice only two places act on the mode at all. toggleSelected clears everything before flipping the tapped row. selectByText clears non-matching rows when the mode is 0. Every other route into the adapter ignores the mode.

The first gap is setSelectedPosition. Its own comment says it changes the mode without touching the flags or rebinding, and it does exactly that. Take a list A, B, C used in multi mode with A and C ticked, and then switch it to single mode. Both ticks remain, both rows render as selected, getSelectedTitles still returns "A、C" and getSelectedTitle returns "A". Nothing restores the single-selection invariant until the next toggleSelected call clears everything. The activity that uses this adapter does switch between 0 and 1, so this is not an unreachable state.

The second gap is in selectByText. In single mode it marks every item whose text equals the argument and clears the rest. If items 0 and 2 both have the text "x", calling selectByText("x") in single mode leaves both selected. That is two selections in a mode that promises one.

The third gap is setDataAndSelect. It calls setData and then sets the flag at selectPosition, but it never looks at the flags the new beans already carry. Those beans are often reused or built with selected set. Suppose the incoming list has item 1 already selected and the caller asks for index 2 in single mode. The result has both 1 and 2 selected, and getSelectedTitle returns item 1's title rather than the one that was requested.

All three share one cause: single mode is an invariant that only some entry points maintain. So the fix has to reach every place that can put the flags into a multi-selected state while the mode is 0. I don't want to touch toggleSelected. Its clear-then-flip behaviour is documented as intended: tapping the selected row keeps it selected in single mode and deselects it in multi mode.

For setSelectedPosition, switching to 0 should collapse the selection. I need to decide which row survives. I could clear everything, but that would make switching modes discard a choice the user made, and getSelectedTitle would silently become empty. Keeping the first selected item in list order is the better choice, because that is exactly what getSelectedTitle already reports. The visible survivor then matches the title the activity is already showing. Switching to any non-zero mode leaves the flags untouched, as today.

I'll put the collapse into a small private helper that walks the items. It keeps the first selected one, clears any later ones, and reports whether it changed anything. The report lets setSelectedPosition call notifyDataSetChanged only when rows actually need rebinding. When the flags are already consistent, for example on a fresh adapter or an already single selection, nothing changes and nothing is notified. That keeps the cheap path cheap, which matters because the activity sets the mode routinely. The method gains the same NotifyDataSetChanged suppression the other mutators carry, and its comment has to be rewritten because "without touching the current flags" stops being true for mode 0.

For selectByText, I keep the loop and its null behaviour: a null text still throws on the equals call, and the comment keeps saying so. I add a flag that records whether a match has already been marked. In single mode, only the first matching item in list order is set. Later matches fall through to the clearing branch together with the non-matching items. In multi mode the extra condition is always satisfied, so every match is still marked and non-matching rows are still left alone, exactly as now. In single mode with no match, every row is cleared, which is also unchanged. With the example above, items 0 and 2 with text "x" in single mode now yield only item 0 selected, and item 2 is cleared.

For setDataAndSelect, single mode should clear the incoming flags after setData and before marking selectPosition. The existing clearSelection already iterates over getItemSize and getItem, so after setData it works on the new list. Multi mode keeps today's behaviour of adding the requested row to whatever the beans already carry, since several selections are legitimate there. With the earlier example, item 1 pre-selected and index 2 requested in single mode, the result is only item 2 selected, and getSelectedTitle returns item 2's title. The existing warning about an invalid index still holds and stays in the comment. Because the beans are shared objects, clearing them also mutates the caller's list. The current code already mutates the bean at selectPosition, so this is consistent rather than new.

Beyond the code, the documentation needs mending. The field comment claims that toggleSelected and selectByText are the only readers of the mode, which will no longer be true. The header comment should say that single mode is enforced on every entry point, not only on taps, and that switching into it keeps the first selected item.

A caller will notice three differences, all in single mode. Switching to mode 0 now trims extra selections and rebinds if it trimmed any. selectByText marks at most one row. setDataAndSelect discards stale flags on the incoming beans. Multi-mode behaviour, the read-back methods, toggleSelected and the exceptions stay as they are. The calls the activity makes keep compiling with the same signatures. setSelectedPosition(1) behaves exactly as before. setSelectedPosition(0) changes only when several rows are already selected, which is the very inconsistency being fixed.

Tests should pin down the following. Switching from multi to single with A and C selected leaves only A, and getSelectedTitles becomes "A". Switching to single with at most one selection changes no flags. selectByText with two matching rows selects only the first in single mode and both in multi mode. In single mode with no match, selectByText still clears everything. setDataAndSelect in single mode over beans with a stale selection leaves only the requested index, and in multi mode it preserves the stale one. toggleSelected on the selected row in single mode still keeps it selected, confirming that the untouched path behaves as documented.

@@ -1,8 +1,10 @@
 /*
  * A list adapter of TextBean rows whose selection lives in each item's selected flag, with
  * selectedPosition acting as a mode: 0 keeps a single selection by clearing the other flags, while
- * any other value lets several items stay selected. Selection changes rebind every row, and the
- * selected titles are read back either as the first title or as all titles joined.
+ * any other value lets several items stay selected. Single mode is enforced on every entry point:
+ * taps, selection by text, loading new data and switching into the mode, where the first selected
+ * item in list order is the one kept. Selection changes rebind every row, and the selected titles
+ * are read back either as the first title or as all titles joined.
  */
 package com.mg.lwxz.ui.adapter.recyclerview;
 
@@ -21,7 +23,7 @@
 
 public class TextSelectAdapter2 extends BaseListAdapter<TextBean> {
     /**
-     * Holds a mode, not a row index: toggleSelected and selectByText test only whether it is 0.
+     * Holds a mode, not a row index: every method that reads it tests only whether it is 0.
      */
     private int selectedPosition = 0;
     private int layoutRes = R.layout.item_text_select;
@@ -38,10 +40,38 @@
     }
 
     /**
-     * Changes the mode without touching the current flags or rebinding.
+     * Keeps only the first selected item in list order and clears every later one.
+     * Returns true when any flag was changed, so callers only rebind when needed.
      */
+    private boolean keepFirstSelectionOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < getItemSize(); i++) {
+            TextBean item = getItem(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (found) {
+                item.selected = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Changes the mode. Switching to single mode (0) keeps only the first selected item in list
+     * order and rebinds if any flag was cleared, so several rows never stay selected in single
+     * mode; any other mode leaves the current flags as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (position == 0 && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedPosition() {
@@ -50,13 +80,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectByText(String text) {
-        // Every item whose text equals the given text is marked; the others are cleared only in
-        // single mode. A null text throws on the equals call.
+        // In multi mode every item whose text equals the given text is marked and the others are
+        // left alone. In single mode only the first matching item in list order is marked and
+        // every other item is cleared. A null text throws on the equals call.
+        boolean single = selectedPosition == 0;
+        boolean matched = false;
         for (int i = 0; i < getItemSize(); i++) {
-            if (text.equals(getItem(i).text)) {
-                getItem(i).selected = true;
-            } else if (selectedPosition == 0) {
-                getItem(i).selected = false;
+            TextBean item = getItem(i);
+            if (text.equals(item.text) && !(single && matched)) {
+                item.selected = true;
+                matched = true;
+            } else if (single) {
+                item.selected = false;
             }
         }
         notifyDataSetChanged();
@@ -83,7 +118,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setDataAndSelect(List<TextBean> textSelectList, int selectPosition) {
         // selectPosition must be a valid index into the new list, otherwise getItem throws.
+        // In single mode flags already set on the incoming items are cleared first, so only the
+        // requested item ends up selected; in multi mode they are kept alongside it.
         setData(textSelectList);
+        if (selectedPosition == 0) {
+            clearSelection();
+        }
         getItem(selectPosition).selected = true;
         notifyDataSetChanged();
     }
